The form and grid tests leave gaps and are hard to read when they fail. No case covers a form with more than one entry, or checks that entries stay with their own application. Nothing reads a saved form back through the form-data service. A rejected "Друго" item is never followed by a valid one. The single-value service is only checked in one direction. The grid test packs five separate behaviours into one method, and its "no buttons once submitted" check never shows that the buttons were there before. The aim is to broaden and sharpen these cases so that each failure points at one behaviour.

The class exercises the form and grid side of the application services with a handful of helpers. `rows` parses the JSON that `getFormData` returns and hands back its `rows` array. `forms` lists the stored form objects of type 65 under an application. `grid` fetches the jqGrid configuration as text. The existing cases cover finding data by code, by link or by parent, filling in basic farmer data, create-then-update of one entry, the two validation messages, the single-value service, and the grid configuration. Each case works with exactly one entry or one application. Because of that, several behaviours the services plainly promise go unchecked.

The first gap is multiplicity and isolation. `formDataIsFoundByCodeByLinkOrByParent` saves one line item and asserts a size of 1 in both lookups. Code that always returned the first entry, or that returned entries from any application, would pass that test. I want a separate case that saves two line items on one application and expects two rows by code, two by parent lookup and two stored forms. A second, fresh application should have no stored forms and an empty parent lookup. I leave the existing test alone so its size-1 assertions stay as they are.

For the second entry I use the "Друго" item with a description in `sop2016.m11.line_items.other`, not a second "Трактор". That way the listing also shows that an "other" entry comes back under its item value. I avoid inventing an item name that might not be in the item list. To check which items come back without depending on order, I collect the `sop2016.m11.line_items.item` values into a `HashSet` and test membership. I pair that with the row count, so the two items are distinct and both present. This needs `HashSet` and `Set` from `java.util`, so the imports grow by two lines next to `List`.

For the empty application I use the parent lookup with `"x"`, `"1"`, `"Y"`. The existing test already shows that this form of the call returns an empty array when nothing matches: it expects 0 for `TYPE_OF_INVESTMENT`. By contrast, asking by code for a form that has no entry is not pinned down anywhere. It might create an entry, as the basic farmer document does on first read. So I stay with the lookup whose empty result is known, and I add `forms(otherId).isEmpty()` as the storage-level check.

The second gap is read-back. `savingAFormCreatesThenUpdatesItsEntry` checks the stored `DbDataObject` after the update: value 90000, `own_funds` false, status `VALID`. It never asks `getFormData` what a client would now see. I add a read through `rows` with the form code `sop2016.m11.investment_data`. It should hold exactly one row, and `sop2016.m11.investment_value` should read as 90000. The value may come through as a JSON string or a number. Either way `getAsLong` on a primitive handles it, so the assertion does not rest on the serialised type. I keep away from the boolean field here, because how it is rendered in the rows is not shown anywhere.

The third gap is that `anOtherItemWithoutTextOrAListOnChooseIsNotSaved` only shows refusals. A validator that refused every "Друго" item would satisfy it just as well. After the existing `assertTrue(forms(appId).isEmpty())`, I save "Друго" with the description "Комбајн" on the same application. I expect "ok", one stored form, and "Комбајн" in `sop2016.m11.line_items.other`. The "ok" text is what `saveForm` returns for a successful investment-data save, so I expect the same reply for a line item. Placing the save after the emptiness check keeps that check meaningful.

The fourth gap is the single-value service. `aSingleValueSavesTheEntrysValue` flips `form.registered_value` to "0" and checks `VALUE` is 0L. Today, a service that always wrote 0 would pass. I add a read through `rows`, which should now report `form.registered_value` as 0. The first test sees 1 there right after creation, so that field probably mirrors the entry's `VALUE`. Then I send "1" through `saveObjectFormSingleValue` again and expect `VALUE` to be 1L. For example, under the present lines the sequence create → "0" only proves that one write landed. Under the new lines, create → "0" → "1" shows the row at 0 after the first write and the stored value at 1 after the second.

The biggest awkwardness is `theGridShowsTheMeasuresFormsAndNoButtonsOnceSubmitted`. It bundles five separate checks. The first is the line-items grid: caption "Ставки", the item column, the `{edit : true,add : true,del : true` options, and the `saveObjectForm` URL. The others are the escaping of a grid id containing an apostrophe, the "KAV" code-list label for `LOCATION`, the documents category with its `form.registered_value` column and an empty string for `LOCATION` in category "2", and the submitted state. If the code-list assertion fails, the documents and submitted-state checks never run, and the method name tells nothing about which part broke.

I split it into five tests, one per behaviour. Every existing assertion but the code-list one stays word for word. The line-items test keeps `application("0101990450206")`. The others each take their own fresh application number, continuing the sequence the class already uses (0101990450209 to 0101990450212, after 207 and 208 in the multiplicity test). That keeps the submitted-state case from changing the application the other grid tests look at. The code-list test passes a fresh application straight into `grid`, since it needs nothing else from it.

The submitted-state test also gets sharper. Right now it only asserts that `navGrid` is absent after the status becomes `SUBMITTED`. If the configuration never contained that text, the check would pass without meaning anything. The line-items grid carries the edit/add/delete options, which are navigator options, so `navGrid` should be present for a fresh application. I assert that it is before the status change. The pair of assertions then pins down the transition itself: for a new application the line-items grid contains `navGrid`, and after `setStatus("SUBMITTED")` and a save it no longer does.

I considered folding the new entry-count checks into the existing tests instead of adding a method. That would mean changing the size-1 assertions in the by-code test, which loosens what the test says about a single save. A separate method keeps both statements. I also considered checking that the documents grid loses its buttons on submission. Nothing shows that the documents grid has buttons in the first place, so that assertion could pass without meaning anything, and I leave it out.

Everything the new code calls is already used in the class in the same shape: `application`, `saveForm`, `text`, `form`, `rows`, `forms`, `grid`, `services.getJqGridConfigDoc`, `services.saveObjectFormSingleValue`, `SvReader`, `SvWriter`, and the Gson accessors. The only new library types are `Set` and `HashSet` from the standard library. No helper signature changes, so the rest of the test support stays untouched.

@@ -10,7 +10,9 @@
 import com.prtech.svarog.SvWriter;
 import com.prtech.svarog_common.DbDataObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,6 +48,29 @@
 	}
 
 	@Test
+	public void everyEntryOfAFormIsListedAndStaysWithItsApplication() throws Exception {
+		long appId = application("0101990450207");
+		long otherId = application("0101990450208");
+		saveForm(appId, LINE_ITEMS, "sop2016.m11.line_items", "id", "_empty", "PKID", "", "sop2016.m11.line_items.item", "Трактор");
+		saveForm(appId, LINE_ITEMS, "sop2016.m11.line_items", "id", "_empty", "PKID", "", "sop2016.m11.line_items.item", "Друго",
+				"sop2016.m11.line_items.other", "Приколка");
+
+		JsonArray listed = rows(appId, LINE_ITEMS, "sop2016.m11.line_items", "1", "N");
+		assertEquals(2, listed.size());
+		Set<String> items = new HashSet<String>();
+		for (int i = 0; i < listed.size(); i++) {
+			items.add(listed.get(i).getAsJsonObject().get("sop2016.m11.line_items.item").getAsString());
+		}
+		assertTrue(items.contains("Трактор"));
+		assertTrue(items.contains("Друго"));
+		assertEquals(2, rows(appId, LINE_ITEMS, "x", "1", "Y").size());
+		assertEquals(2, forms(appId).size());
+
+		assertTrue(forms(otherId).isEmpty());
+		assertEquals(0, rows(otherId, LINE_ITEMS, "x", "1", "Y").size());
+	}
+
+	@Test
 	public void basicFarmerDataIsFilledInFromTheFarmerOnFirstRead() throws Exception {
 		long appId = application("0101990450202");
 		JsonObject row = rows(appId, 0L, "mk.BasicDataFarmerDoc", "1", "N").get(0).getAsJsonObject();
@@ -72,6 +97,9 @@
 		assertEquals(90000L, forms(appId).get(0).getVal("sop2016.m11.investment_value"));
 		assertEquals(false, forms(appId).get(0).getVal("sop2016.m11.own_funds"));
 		assertEquals("VALID", forms(appId).get(0).getStatus());
+		JsonArray reread = rows(appId, INVESTMENT_DATA, "sop2016.m11.investment_data", "1", "N");
+		assertEquals(1, reread.size());
+		assertEquals(90000L, reread.get(0).getAsJsonObject().get("sop2016.m11.investment_value").getAsLong());
 
 		DbDataObject other = new DbDataObject();
 		ApplicationServices.loadDataFromPopUp(other, form("sop2016.m11.note", "Опис"), "TEXT", "sop2016.m11.note");
@@ -86,6 +114,11 @@
 		assertEquals("Изберете вредност од листата.", text(saveForm(appId, 0L, "mk.BasicDataFarmerDoc", "id", "_empty", "PKID", "",
 				"mk.ff.basicDataFarmer.bankName", "0")));
 		assertTrue(forms(appId).isEmpty());
+
+		assertEquals("ok", text(saveForm(appId, LINE_ITEMS, "sop2016.m11.line_items", "id", "_empty", "PKID", "",
+				"sop2016.m11.line_items.item", "Друго", "sop2016.m11.line_items.other", "Комбајн")));
+		assertEquals(1, forms(appId).size());
+		assertEquals("Комбајн", forms(appId).get(0).getVal("sop2016.m11.line_items.other"));
 	}
 
 	@Test
@@ -96,6 +129,12 @@
 		assertEquals(formId, text(services.saveObjectFormSingleValue(null, SESSION, appId, LINE_ITEMS, "sop2016.m11.line_items",
 				form("id", formId, "form.registered_value", "0"))));
 		assertEquals(0L, forms(appId).get(0).getVal("VALUE"));
+		assertEquals(0, rows(appId, LINE_ITEMS, "sop2016.m11.line_items", "1", "N").get(0).getAsJsonObject()
+				.get("form.registered_value").getAsLong());
+
+		services.saveObjectFormSingleValue(null, SESSION, appId, LINE_ITEMS, "sop2016.m11.line_items",
+				form("id", formId, "form.registered_value", "1"));
+		assertEquals(1L, forms(appId).get(0).getVal("VALUE"));
 	}
 
 	private static String grid(long measureId, long appId, String category) {
@@ -103,21 +142,40 @@
 	}
 
 	@Test
-	public void theGridShowsTheMeasuresFormsAndNoButtonsOnceSubmitted() throws Exception {
+	public void theLineItemsGridOffersAddEditAndDeleteThroughTheFormService() throws Exception {
 		long appId = application("0101990450206");
 		String lineItems = grid(LINE_ITEMS, appId, "1");
 		assertTrue(lineItems.contains("\"caption\": \"Ставки\""));
 		assertTrue(lineItems.contains("\"name\": \"sop2016.m11.line_items.item\""));
 		assertTrue(lineItems.contains("{edit : true,add : true,del : true"));
 		assertTrue(lineItems.contains("/saveObjectForm/" + SESSION + "/" + appId + "/" + LINE_ITEMS + "/sop2016.m11.line_items\","));
+	}
+
+	@Test
+	public void theGridIdIsEscapedInsideTheScript() throws Exception {
+		long appId = application("0101990450209");
 		String named = text(services.getJqGridConfigDoc(SESSION, LINE_ITEMS, 0L, appId, "farmer", "farmer's-grid", "pager", "true", "1", "300", null));
 		assertTrue(named.contains("jQuery('#farmer\\u0027s-grid')"));
-		assertTrue(grid(LOCATION, appId, "1").contains("\"KAV\": \"Кавадарци\""));
+	}
 
+	@Test
+	public void aCodeListColumnOffersItsLabels() throws Exception {
+		assertTrue(grid(LOCATION, application("0101990450210"), "1").contains("\"KAV\": \"Кавадарци\""));
+	}
+
+	@Test
+	public void theDocumentsCategoryHasItsOwnColumnsAndNothingForOtherMeasures() throws Exception {
+		long appId = application("0101990450211");
 		String documents = grid(TYPE_OF_INVESTMENT, appId, "2");
 		assertTrue(documents.contains("\"caption\": \"Прилози за мерка\""));
 		assertTrue(documents.contains("\"name\": \"form.registered_value\""));
 		assertEquals("", grid(LOCATION, appId, "2"));
+	}
+
+	@Test
+	public void aSubmittedApplicationsGridHasNoButtons() throws Exception {
+		long appId = application("0101990450212");
+		assertTrue(grid(LINE_ITEMS, appId, "1").contains("navGrid"));
 
 		DbDataObject app = new SvReader(SESSION).getObjectById(appId, SvReader.getTypeIdByName("APPLICATION"), null);
 		app.setStatus("SUBMITTED");
